The activity decides whether the layout is wide in two places: once when it is created and again on every configuration change. Both copies repeat the same device-class and orientation checks. If one copy is adjusted and the other is not, rotation could recreate the activity needlessly or fail to recreate it. The rule should live in one place, and behaviour should stay the same.

Today onCreate works out the wide decision inline. It reads WebLinkHelper.isAmazonBuild into an unused local, calls MultiModeHelper.isTvOrTablet and MultiModeHelper.isLargeTouchDevice, and checks whether the current configuration is landscape. It then stores tablet-or-landscape-large-touch in isWide. onConfigurationChanged repeats the same five statements under different local names (tvOrTablet, largeTouch, landscapeLargeTouch, wide) and recreates the activity when the fresh value differs from isWide. The comparison is only meaningful if both computations encode the same rule. Right now that holds only because two copies happen to match. The explanatory comment about landscape and TV sits on the first copy only, so anyone editing the second copy would not see it.

I want a single private method that returns the wide decision, used by both callers. onCreate assigns its result to isWide, and onConfigurationChanged compares its result against isWide. I considered a smaller change: having onConfigurationChanged read newConfig.orientation instead of the resources. That would change which configuration object is consulted, which is a behavioural change rather than a deduplication, so I keep reading getResources().getConfiguration() as both copies do now. I also keep both MultiModeHelper calls unconditional rather than short-circuiting on the tablet check, so the same calls happen in the same order. The WebLinkHelper.isAmazonBuild read moves into the method unchanged. It does nothing with the value, but reading the static field may trigger class initialisation, so I would rather not drop it in a refactor. The comment about landscape and TV moves onto the method, where it now covers both uses.

Nothing outside these two spots changes. isWide stays a public field with the same meaning, and the field comment saying it is decided once in onCreate and compared against a fresh value in onConfigurationChanged stays accurate. The later isTvOrTablet call that picks the first row to focus is a different question, so I leave it alone. The method is private, so no other class is affected.

For example, take a large touch device that starts in portrait and is not a TV or tablet. Under the present lines onCreate stores false. After rotation to landscape, the inline copy in onConfigurationChanged computes true, the values differ, and recreate runs. Under the new lines the method returns false at creation and true after rotation, with the same outcome. For a tablet in either orientation, both versions yield true each time, so rotation never recreates the activity.

A test should pin these cases down. It should assert that isWide after creation equals tablet-or-landscape-large-touch for each combination, and that a configuration change recreates the activity exactly when that value flips.

@@ -236,13 +236,7 @@
 	   super.onCreate(savedInstanceState);
 	   SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
 	   this.prefs = pref;
-	   boolean amazonBuild = WebLinkHelper.isAmazonBuild;
-	   boolean isTablet = MultiModeHelper.isTvOrTablet(this);
-	   boolean isLargeTouch = MultiModeHelper.isLargeTouchDevice(this);
-	   // A large touch device counts as wide only in landscape; TV or tablet counts as wide in
-	   // either orientation.
-	   boolean isPhoneLandscape = isLargeTouch && this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-	   this.isWide = isTablet || isPhoneLandscape;
+	   this.isWide = this.computeIsWide();
 	   SharedSettingsColors colors = new SharedSettingsColors(this);
 	   LinearLayout root = new LinearLayout(this);
 	   root.setOrientation(LinearLayout.VERTICAL);
@@ -556,17 +550,25 @@
    }
 
 
-	@Override
-	public final void onConfigurationChanged(final Configuration newConfig) {
-		super.onConfigurationChanged(newConfig);
+	/**
+	 * The single wide rule shared by onCreate and onConfigurationChanged. A large touch device
+	 * counts as wide only in landscape; TV or tablet counts as wide in either orientation. Both
+	 * checks run on every call, and the orientation comes from the activity's current resources.
+	 */
+	private boolean computeIsWide() {
 		boolean amazonBuild = WebLinkHelper.isAmazonBuild;
 		boolean tvOrTablet = MultiModeHelper.isTvOrTablet(this);
 		boolean largeTouch = MultiModeHelper.isLargeTouchDevice(this);
 		boolean landscapeLargeTouch = largeTouch && this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-		boolean wide = tvOrTablet || landscapeLargeTouch;
+		return tvOrTablet || landscapeLargeTouch;
+	}
+
+	@Override
+	public final void onConfigurationChanged(final Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
 		// The rest of the layout was fixed at creation, so only a change in the wide decision
 		// requires recreating the activity; other configuration changes keep the current views.
-		if (wide != this.isWide) {
+		if (this.computeIsWide() != this.isWide) {
 			this.recreate();
 		}
 	}
